A scored item whose JSON has no expires value currently gets an expiry equal to the epoch, so it looks as if it ran out in 1970. Leaving the field out should mean that the item does not expire. Please make an item with a missing or null expires report an expiry so far in the future that it is never reached. It must still be a real, non-null Instant that converts to epoch milliseconds. An expires value that is sent, including 0, must keep its meaning, as must a missing score or lastUpdated. Existing code that constructs items directly must keep working.

The Jackson creator is the public constructor, and it takes expires as a primitive long. Under Jackson's default settings a primitive creator parameter with no matching property is filled with 0, and the Javadoc above the constructor says so: a missing timestamp equals the epoch. For lastUpdated that is tolerable, because "updated at the beginning of time" is a sensible reading of "unknown". For expires it is the wrong way round. The absence of a limit becomes the strictest limit possible, and any comparison with the current time finds the item already expired.

The information is lost at the binding step. Once the value is a long, a payload that says 0 and one that says nothing look identical, so nothing later in the constructor can tell them apart. Treating 0 as "no expiry" there would be a shorter fix, but it would change the meaning of an explicit 0, which a sender may use to mark an item as dead. The binding itself therefore has to see a nullable value, which means a boxed Long for expires.

I could simply change the constructor parameter to Long. Callers passing a long would box without trouble, but a caller passing an int literal such as 0 would stop compiling, because Java does not widen and box in one step. The constructor is public, so I prefer to keep its parameter types and order. I move the Jackson annotations to a static factory, fromJson, which takes the boxed value, settles the default and delegates to the constructor. Jackson accepts an annotated static factory as a creator in the same way as a constructor, and the property names and required flags carry over unchanged. I make the factory public so that binding does not depend on Jackson being allowed to override access.

Next is what "never" should be. Returning null from getExpires would push a new case onto every reader, and NudgeRepositoryImpl passes getExpires on, right next to getLastUpdated, when it builds what is probably a stored record. Instant.MAX looks natural, but its toEpochMilli throws ArithmeticException because the value does not fit in a long. Since the input is in epoch milliseconds, storage probably uses that form too. Long.MAX_VALUE milliseconds is the latest instant that survives the trip in both directions, so I use that as the constant.

Two inputs show the difference. An item with id, vibeType and content but no expires gives 1970-01-01T00:00:00Z from getExpires today; with the factory it gives the instant at Long.MAX_VALUE milliseconds, in the year 292278994. An item with expires set to 1500 gives 1970-01-01T00:00:01.500Z in both cases, because the factory hands a present value straight to the constructor.

An explicit JSON null deserves a mention. With default settings it also turns into 0 for a primitive, so it has the same problem today. A boxed parameter receives null for both the absent and the null form, and both now mean no expiry. I think that is the right reading, as neither names a time. Score and lastUpdated stay primitive in the factory, so their default of 0 is untouched.

One thing still has to be checked outside this class: how the expiry is persisted and compared. If it is kept as epoch milliseconds, the new value sorts after every real time and works without further care. If it were kept as ISO text, the leading plus sign of a year that large would sort before ordinary dates. Code that adds a grace period and then converts to milliseconds could also overflow. Neither seems likely, but both are worth a look.

A test should read JSON through an ObjectMapper rather than call the constructor, since the fault lies in the binding. It should pin down absent, null, 0 and ordinary values of expires, and check that toEpochMilli on the absent case returns Long.MAX_VALUE without throwing. It should also confirm that a missing lastUpdated still gives the epoch and that a missing id is still rejected. The header comment and the Javadoc on getExpires need to state the new meaning, so that readers do not take the distant date for corrupt data.

@@ -1,8 +1,8 @@
 /*
  * Immutable scored item built by Jackson from JSON, where unknown properties are ignored and id,
  * vibeType and content must be present. Epoch-millisecond fields are turned into Instants at
- * construction, and absent constraints fall back to a shared empty rule. The getters then return
- * the stored values without further work.
+ * construction. An absent expiry means that the item never expires, and absent constraints fall
+ * back to a shared empty rule. The getters then return the stored values without further work.
  */
 package com.cyletec.internal;
 
@@ -17,6 +17,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
 public class Vibe {
+    /**
+     * Expiry of an item that never expires. Unlike Instant.MAX, the Instant made from it can be
+     * turned back into epoch milliseconds.
+     */
+    private static final long NO_EXPIRY_EPOCH_MS = Long.MAX_VALUE;
+
     private final String vibeId;
 
     private final double score;
@@ -31,17 +37,28 @@
     private final AccessRule constraints;
 
     /**
-     * Under Jackson's default settings a missing score, lastUpdated or expires becomes 0, so a
-     * missing timestamp then equals the epoch.
+     * Under Jackson's default settings a missing score or lastUpdated becomes 0, so a missing
+     * lastUpdated then equals the epoch. A missing or null expires means no expiry, while an
+     * explicit 0 is still the epoch.
      */
     @JsonCreator
-    public Vibe(@JsonProperty(value = "id", required = true) final String vibeId,
-                @JsonProperty("score") final double score,
-                @JsonProperty("lastUpdated") final long lastUpdatedEpochMs,
-                @JsonProperty("expires") final long expiresEpochMs,
-                @JsonProperty(value = "vibeType", required = true) final String vibeType,
-                @JsonProperty(value = "content", required = true) final NudgeState content,
-                @JsonProperty("constraints") final AccessRule constraints) {
+    public static Vibe fromJson(
+            @JsonProperty(value = "id", required = true) final String vibeId,
+            @JsonProperty("score") final double score,
+            @JsonProperty("lastUpdated") final long lastUpdatedEpochMs,
+            @JsonProperty("expires") final Long expiresEpochMs,
+            @JsonProperty(value = "vibeType", required = true) final String vibeType,
+            @JsonProperty(value = "content", required = true) final NudgeState content,
+            @JsonProperty("constraints") final AccessRule constraints) {
+        final long expiryEpochMs = expiresEpochMs != null ? expiresEpochMs : NO_EXPIRY_EPOCH_MS;
+        return new Vibe(vibeId, score, lastUpdatedEpochMs, expiryEpochMs, vibeType, content,
+                constraints);
+    }
+
+    /** Takes both timestamps as given, in epoch milliseconds. */
+    public Vibe(final String vibeId, final double score, final long lastUpdatedEpochMs,
+                final long expiresEpochMs, final String vibeType, final NudgeState content,
+                final AccessRule constraints) {
         this.vibeId = vibeId;
         this.score = score;
         // For example, 1500 ms becomes an Instant one and a half seconds after the epoch.
@@ -61,6 +78,10 @@
         return this.content;
     }
 
+    /**
+     * Never null. An item that came without an expiry returns an Instant in the far future, so
+     * comparing it with the current time finds it unexpired.
+     */
     public Instant getExpires() {
         return this.expires;
     }
